When Android destroys and re-creates the cost price fragment, for example after a rotation or process death, it forgets which goods type, source, member type and origin it was opened with and falls back to "0" for all four. The restored fragment should keep its original values, so that it asks for the right cost list.

The four parameters reach the fragment only through its constructor. When the system restores a fragment, it calls the no-argument constructor, which leaves goodsType, source, memberType and fromSource at "0". Nothing in the creation step puts the earlier values back. The restored instance then resumes, and onResume calls onHeaderRefresh, which probably sends those fields to the server. The request would therefore describe a different selection from the one the user opened.

OpenVipSecondActivity creates the fragment with goodsType "2" plus its own source, memberType and fromSource. If source is "1", the present code gives goodsType "0" and source "0" after a restore. With the new code, onSaveInstanceState writes "2" and "1" to the bundle and onCreate reads them back, so the restored fragment has "2" and "1" again before onResume runs.

The other obvious way is to have the constructor put the values into the fragment's arguments. I prefer saved state because the activity configures the new fragment in an apply block, and a later assignment to arguments there would silently replace the bundle. Saved state also lets the fields remain the only place where these values live. I restore in onCreate and not together with the view, because a restored fragment can be saved again before it has ever had a view, and the "0" defaults would then overwrite the good values.

On a first launch savedInstanceState is null, so the constructor values stand. If a key is absent, the getString default keeps the current field value. The comment on the no-argument constructor has to mention the restore. A test should build the fragment with four distinct values that are not "0", re-create it, and check the parameters of the request that follows. The parent property is not part of the saved state, so how the activity reconnects to a restored fragment still has to be checked separately.

@@ -53,12 +53,23 @@
     }
 
     /**
-     * Leaves goodsType, source, memberType and fromSource at "0".
+     * Leaves goodsType, source, memberType and fromSource at "0". The system uses this constructor
+     * to re-create the fragment; onCreate then restores the saved values.
      */
     constructor() {
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            goodsType = it.getString("goodsType", goodsType)
+            source = it.getString("source", source)
+            memberType = it.getString("memberType", memberType)
+            fromSource = it.getString("fromSource", fromSource)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(context, R.layout.open_vip_second_cost, null)
@@ -97,6 +108,15 @@
         onHeaderRefresh(requireView().findViewById(R.id.pullRefreshView))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("goodsType", goodsType)
+        outState.putString("source", source)
+        outState.putString("memberType", memberType)
+        outState.putString("fromSource", fromSource)
+    }
+
     private fun cleanInfo() {
 
     }
